On the attachment screen, "add file" accepts only one document per trip through the file chooser, and its prompt says as much. Someone with several receipts or contracts for one cost record has to reopen the chooser for each of them. Please let the user mark several files in one go and have them uploaded one after another, without further taps. The prompt should no longer speak of a single file. A file that cannot be read or is refused by the server should be reported and must not hold up the rest. Picking one file should work as before.

The chooser intent asks for openable content and nothing more, so the system picker is free to hand back one document only, and the prompt, "请选择一个要上传的文件", tells the user to choose one. On the return path, request code 100 reads data.getData() into a single Uri, turns it into a path and starts one thread that runs addFile2. Nothing along that path can hold a second file, so the limit sits both in the request and in the handling of the result.

Asking for more is a matter of putting Intent.EXTRA_ALLOW_MULTIPLE on the same intent. That alone would do harm, though: when several documents are chosen, the platform returns them in the intent's ClipData, and getData() may well be null. The present lines would then pass null to UriUtils.uri2File and most likely end in the catch block with a failure message. So the result branch has to read the clip data when there is any and fall back to getData() when there is none. A picker that ignores the extra keeps working through that fallback.

For the sending I prefer a queue to a thread per file. Starting all the threads at once would be shorter, but addFile2 reports through mHandler, which closes the one shared progress dialog on a message, so the first file to finish would hide the progress of the others. Looping over addFile2 inside a single thread has the same dialog problem and also rests on the uploader blocking until it is done, which is probably so but would still have to be checked. Starting the next file from the handler needs neither assumption.

The queue holds Uris rather than paths, and each is converted just before its own upload. This keeps the existing try block as it is, with its two messages, and puts it inside a loop: a file whose conversion throws, or whose path is empty, is reported and the loop moves on to the next one. Once a thread has been started the method returns, because the handler will call it again. Without that return the loop would launch every file at once.

The handler has to move on whatever the outcome. A comment in the upload callback notes that a state other than 0 or 1 leaves what at 0, and that mHandler then only closes the dialog. If I advanced only on success or on a known failure, such a reply would strand the remaining files, so the call goes after the switch, where it is reached for every message. That comment stops being true and needs new wording.

Take three picked files, a.pdf, b.docx and c.xlsx. Under the present lines they cannot be requested together, and the user makes three trips. With the queue, the clip data yields three entries, a.pdf starts and two wait; its message starts b.docx, and that one's message starts c.xlsx. If b.docx cannot be turned into a file, the user sees 获取文件失败 and c.xlsx starts in the same call. With only a.pdf picked and no clip data, getData() supplies one entry, one thread starts, and the handler's later call finds the queue empty and does nothing.

Uploading several files takes longer, so leaving the screen midway becomes more likely. The handler would then try to show a progress dialog on an activity that is gone, which Android answers with an exception. The loop therefore checks isFinishing() and isDestroyed() before taking the next entry; files not yet started are simply not sent. If the user manages to pick again while a batch is running, the new entries join the queue, and since entries are added and removed on the main thread only, none is sent twice.

A test should pin down that clip data with three items leads to three uploads in the order picked, each beginning only after the previous message. It should also cover an unreadable middle item, a refused file followed by a good one, a message whose what is 0, and a plain result without clip data that gives exactly one upload. Feedback stays per file, so a batch produces a message for each one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -466,8 +467,8 @@
                         msg.what = SAVE_FILUE;
                         msg.obj = message;
                     }
-                    // A state other than 0 or 1 leaves what at 0; mHandler then only closes the
-                    // progress dialog.
+                    // A state other than 0 or 1 leaves what at 0; mHandler then shows no message,
+                    // but still closes the progress dialog and moves on to the next picked file.
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -541,9 +542,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that don't support this extra still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
-            startActivityForResult(Intent.createChooser(intent, "请选择一个要上传的文件"), 100);
+            startActivityForResult(Intent.createChooser(intent, "请选择要上传的文件"), 100);
         } catch (ActivityNotFoundException ex) {
             ZCUtils.showMsg(CostFileListActivity.this, "请安装文件管理器");
         }
@@ -690,6 +693,9 @@
                 default:
                     break;
             }
+            // Every message ends one upload, whatever its result, so the next file can start. This
+            // comes last because it may open the progress dialog again.
+            uploadNextFile();
         }
     };
 
@@ -727,8 +733,32 @@
                 addFile(base64String);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Get the URI of the selected file
-            final Uri uri = data.getData();
+            // Several picked files arrive in the clip data, a single one in the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    fileUris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                fileUris.add(data.getData());
+            }
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Picked documents whose upload has not started yet. Only touched on the main thread.
+     */
+    private List<Uri> fileUris = new ArrayList<>();
+
+    /**
+     * Starts the upload of the next waiting document; mHandler calls this again when that upload
+     * ends. A document without a usable path is reported and skipped. Nothing more is sent once
+     * the screen is closing, because the progress dialog can no longer be shown.
+     */
+    private void uploadNextFile() {
+        while (!fileUris.isEmpty() && !isFinishing() && !isDestroyed()) {
+            final Uri uri = fileUris.remove(0);
             try {
                 // Any exception while turning the URI into a file path falls into the catch block
                 // and shows the failure message.
@@ -743,6 +773,7 @@
                             addFile2(path);
                         }
                     }).start();
+                    return;
                 } else {
                     myProgressDialog.dismiss();
                     ZCUtils.showMsg(CostFileListActivity.this, "文件路径不对");
